When the H5 shell cannot get its game address, the logs say almost nothing useful. A failed channel init logs only "init fail", without the result code or message. The game URL request retries forever, but every failure logs the same bare "getGameUrl onFailure", with no status code, exception, error body or count of attempts. An unexpected ret value or a JSON parse error is also logged without the value or the reason. A player stuck on the loading text leaves no trace of why. The logs should show each attempt, how long retrying has gone on, and the reason it failed. Behaviour must not change.

Startup moves from ChannelInterface.init to getGameUrl, which posts a signed JSON body and waits for a response. The only success is a response whose ret is 1. Every other outcome calls getGameUrl again straight away: a different ret, a JSONException while reading the response, or either of the two onFailure overloads. There is no limit and no delay. That retry design is deliberate and documented in the comments, and I am keeping it. The problem is that the loop is silent about why it keeps going.

Look at what each branch logs today. Both onFailure overloads log the fixed string "getGameUrl onFailure". They already receive statusCode, the Throwable, and either the errorResponse JSONObject or responseString, and they discard all of it. The catch block logs "json resolve fail" and drops e. The branch for a ret other than 1 logs the content string but never the ret value itself. The channel init callback logs "init fail" while it holds resultCode and a message JSONObject. Nothing counts attempts, so a log full of repeated "getGameUrl onFailure" lines cannot be told apart from a single failure.

I want a small amount of state: an attempt counter, and the time the first attempt was posted. Both are private instance fields, and only log output reads them. getGameUrl increments the counter on entry and records the start time when the counter reaches 1. A private helper, gameUrlAttemptInfo, turns both into one fragment of the form "attempt = N, elapsed = Xms". Every log line about the request then has the same shape and is easy to grep. The entry log also gets the request URL from UrlInfo.getGetH5gameUrl(), the same call the post already makes, so the log shows which endpoint each attempt hits.

I also considered logging each attempt's own time instead of time since the first attempt. Elapsed time from the first attempt answers the real question better: how long has the player been looking at the loading text? Per-request latency is mostly visible from the gaps between log lines anyway. I also considered moving failure logging to LogUtil.e. But apart from the meta-data lookup, the whole class logs through Log.d, and changing levels here could change what shows up depending on how LogUtil is configured. So I stay with Log.d.

Now the branches. The init callback logs the message on success, and the resultCode and message on failure. The ret 1 branch logs "getGameUrl onSuccess, " followed by the attempt info, so a slow start shows how many retries it took. The branch for other ret values first logs the ret, the statusCode and the attempt info, and then keeps the existing content line unchanged. That order matters. response.getString("content") can throw when content is missing, and today that throw drops into the catch block and retries. If I logged ret after that call, a missing content would hide the ret value. The catch block logs e.getMessage(), statusCode, the attempt info and the raw response. That covers both a missing ret and a ret 1 response that lacks content or game_url. Both onFailure overloads log statusCode, the attempt info, the throwable, and the error body in whatever form that overload receives it.

Null values need care. The throwable, errorResponse, responseString and the init message may all be null. I only concatenate them into strings, which prints "null" rather than throwing. I deliberately avoid throwable.getMessage() for that reason. In the catch block, e is never null, so e.getMessage() is safe there.

Two examples. First, suppose the server answers 200 with {"ret":0,"content":"sign error"} on the first call. Today the log shows "content :sign error" and another request goes out. With the change, that line comes after a line like "getGameUrl unexpected ret = 0, statusCode = 200, attempt = 1, elapsed = Nms", and the next entry log says attempt = 2. Second, suppose the device has no network, so the request fails in the Throwable-and-JSONObject overload, probably with statusCode 0 and a null error body. Today every cycle logs the same "getGameUrl onFailure". With the change, each line carries statusCode = 0, the exception's toString, errorResponse = null, and a rising attempt count and elapsed time.

Nothing outside logging changes. The retry path is the same in every branch, and so are the request body, the signature inputs, and the order of the loadUrl, visibility and isInit = INIT_SUCCESS steps. The TreeMap still gets the same four fields and then sign, because the counter is never put into params. It would change the signed payload and the JSON the server parses, and that must not happen. The fields are private and the helper is new and private, so nothing outside the class sees a new name.

An existing test resets isInit to IS_NOT_INIT and then polls until it reaches INIT_SUCCESS. That still works, because the counter only feeds log strings. The counter is per instance, and onDestroy ends the process, so it never carries across launches. It does not need a reset after success either, because nothing calls getGameUrl again once a URL is loaded.

A test could drive the activity against a mocked endpoint that fails twice and then returns ret 1. It would assert that isInit reaches INIT_SUCCESS exactly as today, and that the logged attempt numbers go 1, 2, 3. A second case could return 200 with a body that has no ret, and check that the request is retried rather than abandoned. That pins down that the richer catch block still falls through to getGameUrl.

@@ -60,6 +60,12 @@
     private WebView mH5GameWebView;
     private TextView mLoadingText;
     private String mGameUrl;
+    /**
+     * Number of game URL requests posted so far and the time the first one was posted. Used only
+     * for log output while getGameUrl keeps retrying.
+     */
+    private int mGameUrlAttempts;
+    private long mGameUrlFirstAttemptTime;
 
     /**
      * Static, so it is shared by every instance of the activity. It starts at IS_NOT_INIT (0),
@@ -118,10 +124,10 @@
             @Override
             public void onFinished(int resultCode, JSONObject message) {
                 if(resultCode == 0){
-                    Log.d("init success");
+                    Log.d("init success, message = " + message);
                     getGameUrl();
                 }else{
-                    Log.d("init fail");
+                    Log.d("init fail, resultCode = " + resultCode + ", message = " + message);
                     showInitFailedDialog();
                     isInit = INIT_FAIL;
                 }
@@ -129,8 +135,21 @@
         });
     }
 
+    /**
+     * Describes the current game URL request for log output: its attempt number and the
+     * milliseconds since the first attempt was posted.
+     */
+    private String gameUrlAttemptInfo() {
+        return "attempt = " + mGameUrlAttempts + ", elapsed = "
+                + (System.currentTimeMillis() - mGameUrlFirstAttemptTime) + "ms";
+    }
+
     private void getGameUrl() {
-        Log.d("H5GameActivity getGameUrl");
+        mGameUrlAttempts++;
+        if (mGameUrlAttempts == 1) {
+            mGameUrlFirstAttemptTime = System.currentTimeMillis();
+        }
+        Log.d("H5GameActivity getGameUrl, " + gameUrlAttemptInfo() + ", url = " + UrlInfo.getGetH5gameUrl());
 
         // A TreeMap keeps keys sorted, so both getSign and Gson see channel_id, game_channel_id,
         // game_id, time in that order. sign is added after getSign returns, so it is not among its
@@ -158,7 +177,7 @@
                     // with a new time and signature. There is no limit or delay, so the loading
                     // text stays until an attempt succeeds.
                     if (ret == 1) {
-                        Log.d("getGameUrl onSuccess");
+                        Log.d("getGameUrl onSuccess, " + gameUrlAttemptInfo());
                         JSONObject json = response.getJSONObject("content");
                         mGameUrl = json.getString("game_url");
                         Log.d("game url: " + mGameUrl);
@@ -171,11 +190,14 @@
                         // after a game page has been requested.
                         isInit = INIT_SUCCESS;
                     } else {
+                        Log.d("getGameUrl unexpected ret = " + ret + ", statusCode = " + statusCode
+                                + ", " + gameUrlAttemptInfo());
                         Log.d("content :" + response.getString("content"));
                         getGameUrl();
                     }
                 } catch (JSONException e) {
-                    Log.d("json resolve fail");
+                    Log.d("json resolve fail: " + e.getMessage() + ", statusCode = " + statusCode
+                            + ", " + gameUrlAttemptInfo() + ", response = " + response);
                     getGameUrl();
                 }
             }
@@ -183,14 +205,16 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                Log.d("getGameUrl onFailure");
+                Log.d("getGameUrl onFailure, statusCode = " + statusCode + ", " + gameUrlAttemptInfo()
+                        + ", error = " + throwable + ", errorResponse = " + errorResponse);
                 getGameUrl();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                Log.d("getGameUrl onFailure");
+                Log.d("getGameUrl onFailure, statusCode = " + statusCode + ", " + gameUrlAttemptInfo()
+                        + ", error = " + throwable + ", responseString = " + responseString);
                 getGameUrl();
             }
         });
